The search banner tells the user which query is active, but its text does nothing when tapped. Someone who wants to correct or extend that query has to find the search action in the toolbar and get the text back by themselves. Tapping the banner text should open the toolbar search field, focused and holding the query that the banner names, so that a small correction stays small. If the field is already open with text in it, that text must survive and only focus should move. A host that blocks expanding the search action must still be able to do so.

The banner is purely informative today. renderContent writes the formatted query into search_label and then shows searchLayout for a non-blank query, and nothing around that assignment makes the label react to a tap. The banner is the one place in this screen that names the active search, so it is also the natural place to reach for when that search is slightly wrong.

The toolbar does not cover this by itself. The comment in onCreateOptionsMenu says the search item is triggered and filled only when the stored query differs from the last typed text. If the user types "tea" and the menu is later rebuilt while "tea" is still stored, the two are equal and that branch does not refill the field. The banner can then name a query that the field no longer holds, and the user has to type it again.

I want the tap to go through the same search action as the toolbar, not through a separate input. Triggering R.id.search by identifier runs the fragment's own handling in onOptionsItemSelected, which calls setupSearchView for that item. Calling expandActionView on the item directly looks shorter, but it would skip that setup if the user has not used the action since the menu was built, and the field would probably open without its listeners. performIdentifierAction needs a Menu, so the fragment has to remember the one it receives in onCreateOptionsMenu. It should let go of it in onDestroyOptionsMenu, so that a tap cannot act on a menu the fragment no longer contributes to.

For the text I take viewState.query, the same value that the label is formatted from. The stored state in the communicator is the other candidate, and it probably matches most of the time, but the promise to the user is that the field holds what the banner names. Setting the click listener in renderContent, right after the label text, ties the two together on every render. A later render simply replaces the listener with one that carries the new query.

With a query of "tea" and the field closed, the present lines set the label and a tap has no effect. With the new lines the tap triggers the search action, the item expands, the SearchView is empty at that point, and setQuery puts "tea" into it with submit set to false. The cursor lands at the end, ready for a correction. Leaving the query unsubmitted matches how the menu rebuild fills the field, and it avoids treating a tap as a finished search.

The second case is a field that is already open. Say the banner names "tea" while the field holds "teapot", because the user is still typing. Overwriting that would lose input, so the query is only filled in when the field is blank, and "teapot" stays. No second trigger of the action is needed either, since the item is already expanded. Setting isIconified to false then moves focus into the text and asks for the keyboard, which a plain focus request on the view does not reliably do.

The host may refuse expansion. The expand callback is documented as able to block the action, and going through the normal trigger means it should be asked as usual. After triggering, I check isActionViewExpanded and stop if the item is still closed. Without that check a refused tap would write "tea" into a collapsed view, and the text listener could pass it on as if it had been typed. This relies on the menu item being declared collapsible, which the existing expand and collapse callbacks strongly suggest but which is worth confirming in the menu resource.

There is a timing detail around the private query property, which is reused when focus is lost. It follows the SearchView through a debounced stream, so for a moment after filling the field it could still hold an older text. If the user leaves the field straight away, the older text would be submitted. Assigning query together with setQuery closes that gap, and the property's comment has to say that it also covers text put there from the banner.

Existing callers are not affected. FilterBottomSheetFragment creates the fragment through newInstance and configures it with apply; no public member changes and no new callback has to be assigned. The only new thing a host may notice is that its expand callback can now be consulted because of a tap on the banner, which is the same question it already answers for the toolbar.

A test should pin down four things. Tapping the label for "tea" with the field closed opens it with "tea" and does not submit. Tapping it while the field holds "teapot" leaves "teapot" in place and gives it focus. With an expand callback that returns false, the field stays closed and no text is written. Finally, losing focus right after the tap submits "tea" and not an earlier text.

@@ -5,7 +5,8 @@
  * again as submitted when the field loses focus. Each render pushes the checked item names into
  * the communicator, which the host must assign before the fragment attaches, because onAttach
  * hands it to the presenter. The host also steers the search action through the optional expand,
- * collapse and clear callbacks.
+ * collapse and clear callbacks. Tapping the banner text opens the search field with the query the
+ * banner names, unless the host blocks the expansion.
  */
 package com.dravono.apps.core.ui.base.filter
 
@@ -55,10 +56,16 @@
     lateinit var communicator: FilterCommunicator
 
     /**
-     * Latest text seen from the SearchView; compared with the communicator's stored query when the
-     * menu is rebuilt, and reused when focus is lost.
+     * Latest text seen from the SearchView or put there from the banner; compared with the
+     * communicator's stored query when the menu is rebuilt, and reused when focus is lost.
      */
     private var query: String? = null
+
+    /**
+     * Menu that currently holds the search action, kept so that a tap on the banner can trigger it;
+     * null while this fragment contributes no items.
+     */
+    private var optionsMenu: Menu? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_filter, container, false)
@@ -75,6 +82,7 @@
         super.onCreateOptionsMenu(menu, inflater)
 
         inflater.inflate(R.menu.fragment_filter_toolbar, menu)
+        optionsMenu = menu
 
         // If a non-blank stored query differs from the last typed text, the search item is
         // triggered and filled with that query without submitting it, for example after
@@ -87,6 +95,12 @@
                 (menu.findItem(R.id.search)?.actionView as? SearchView)?.setQuery(query, false)
             }
         }
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+
+        optionsMenu = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -164,6 +178,32 @@
     }
 
     /**
+     * Opens the search field for changing the query named in the banner. Text that is already in an
+     * open field is kept, because it may be newer than the banner.
+     */
+    private fun editSearch(bannerQuery: String?) {
+        if (bannerQuery.isNullOrBlank()) return
+
+        val menu = optionsMenu ?: return
+        val item = menu.findItem(R.id.search) ?: return
+        val searchView = item.actionView as? SearchView ?: return
+
+        if (!item.isActionViewExpanded) {
+            menu.performIdentifierAction(R.id.search, 0)
+        }
+        // Still collapsed means that the host refused the expansion.
+        if (!item.isActionViewExpanded) return
+
+        if (searchView.query.isNullOrBlank()) {
+            // Set at once, as the debounced text event would come too late for an early focus loss.
+            query = bannerQuery
+            searchView.setQuery(bannerQuery, false)
+        }
+        // Moves focus into the text field and asks for the keyboard, even if it was open before.
+        searchView.isIconified = false
+    }
+
+    /**
      * Unlike hideSearch, this clears the search by writing an empty, unsubmitted state straight to
      * the communicator instead of going through the presenter; invalidating the menu then rebuilds
      * it with no query to restore.
@@ -205,6 +245,7 @@
 
         search_label.text =
                 getString(R.string.you_are_searching, viewState.query)
+        search_label.setOnClickListener { editSearch(viewState.query) }
         // The banner shows only for a non-blank query.
         searchLayout.isVisible = !viewState.query.isNullOrBlank()
                 && viewState.query?.isNotEmpty() == true
